Each time a further page of news loads, the news list throws away every row it has and rebuilds the whole list, then tells the RecyclerView that everything changed. The rows already on screen are rebound, no insertion animation is possible, and the work grows with every page loaded. When a page only adds documents at the end, only the new rows should be added after the existing ones. The trailing load-more row should also appear and disappear on its own, rather than through full refreshes. The rows themselves must stay exactly what a full rebuild would produce.

Today every successful page load ends in refreshItems. That method clears items, runs the static buildAdapterModels over the whole document list and calls notifyDataSetChanged. The row builder is a pure function of the full list. It opens with a date header, walks every document from index 0, compares each date by e() with the last header, adds a header or a dashed divider, then the document, and an ad row after every AD_INTERVAL-th document. Nothing about the previous build survives. So the builder cannot continue from where it stopped, and the adapter has no choice but to report a blanket change.

The trailing load-more row is the second half of the problem. getItemCount computes it live from isUpdateInProgress, isPagingInProgress and hasMore. That only works because every change is announced with notifyDataSetChanged, which makes the RecyclerView re-read the count. Once I report precise insertions, a live count that moves without a matching notification can disagree with what the view expects. RecyclerView treats that as an inconsistency. So the extra row has to become explicit state. getItemCount will add one row only while a new loadMoreRowShown flag says so. A single helper, syncLoadMoreRow, compares that flag with isLoadMoreRowNeeded and reports just that row: notifyItemInserted or notifyItemRemoved at position items.size(). isLoadMoreRowNeeded holds the same three-way condition getItemCount used to compute, so the rule for when the row exists does not change, only how the view hears about it.

I want to make the builder incremental instead of diffing an old and a new full build. A diff would need row equality, but divider and ad rows carry a fresh new Object() as payload, so no equality exists for them. It would also still cost a full rebuild per page. The state a continuation needs is small: how many documents the rows already cover, and the date of the last header. So buildAdapterModels becomes an instance method, appendAdapterModels, that appends to items directly. It starts at builtDocumentsCount and carries lastHeaderDateTime across calls.

The first-iteration rule of the old loop is subtle. The opening header is added before the loop, and the loop's first pass only records it through the prevDateViewModel == null branch. In the new loop, index 0 adds no header or divider, because the header is already there. Every later index compares e() against lastHeaderDateTime exactly as before. The ad condition still reads (i != 0) && (i % AD_INTERVAL == 0) on the absolute index, so ads land after the same documents whether the rows were built in one pass or over several pages. The opening header is added only when builtDocumentsCount is 0. It carries the first document's date, or a new DateTime when the list is empty, as today.

refreshItems keeps its role as the full rebuild. It clears items, resets the builder state to zero and nulls, and calls appendAdapterModels on the whole list. It then sets loadMoreRowShown from isLoadMoreRowNeeded before notifyDataSetChanged, so the flag and the view agree from the start. The constructor and setDocumentsList go through it unchanged. The fragment that constructs the adapter and later calls setDocumentsList sees the same behaviour as today.

onPageLoaded now picks one of two paths on success. An append is safe only when the list still begins with the documents the rows were built from. canAppendNewDocuments checks this by identity. builtDocumentsCount must be above zero, the list must be at least that long, and the document at index 0 and the one at builtDocumentsCount - 1 must be the very objects remembered in firstBuiltDocument and lastBuiltDocument. Otherwise the load falls back to refreshItems. That covers a full update that replaced the list, a list that shrank, and a list re-created with new document objects. Identity is the conservative choice. If the model happens to rebuild its documents on every page, the worst case is today's behaviour.

The empty build needs its own rule. With no documents, the opening header is dated now rather than by a document. An append onto it would compare the first new document against that "now" header. A full rebuild would instead head the list with the document's own date. builtDocumentsCount stays 0 after an empty build, so canAppendNewDocuments returns false and the first real page always goes through refreshItems.

appendNewDocuments records items.size() as the first new row, appends, and reports notifyItemRangeInserted over the rows that actually appeared. The load-more row sits at that position before the insert, so it simply moves down and still follows the last model row. syncLoadMoreRow then removes the row if there is nothing more to load, or keeps it. If a page brings no new documents, nothing is inserted and only the trailing row may change.

A failed load still leaves the model rows alone, but it now calls syncLoadMoreRow. Previously a failure changed nothing at all, and the live count meant the row lingered for as long as hasMore stayed true. With the flag, the row stays while hasMore holds, which matches, and disappears when it does not. That is the only visible difference on failure, and I reword the comment on onPageLoaded to say so.

onPagingStarted is empty today; it now calls syncLoadMoreRow. A page load started somewhere other than by binding the last row then gets its loading row through an insertion. Binding the row is the usual trigger, through loadMore and loadNextPage. In that case the row is already shown and the flag is true, so the helper reports nothing. That matters because a notification sent while the view is binding during layout would be rejected. Full updates probably arrive through setDocumentsList or a page callback, so their row is settled by refreshItems or by the sync after the load.

loadMore keeps its posted task for the no-more-pages case. The task now runs syncLoadMoreRow instead of notifyDataSetChanged, and the check happens again when the task runs. A page load that started in between keeps the row. Otherwise only that one row is removed. It is still posted, because the branch runs inside onBindViewHolder. The comments there and in getItemCount describe the live count, so both get rewritten, and so does the class comment that says refreshItems runs after each successful page load.

An example on a phone: the list holds two documents dated A and A, and a page appends one dated B with nothing further to load. Today the load gives DATE(A), DOC, DIVIDER, DOC, DATE(B), DOC from scratch, followed by notifyDataSetChanged. After the change, items already holds the first four rows. appendAdapterModels starts at i = 2, e() differs from A's, so it appends DATE(B) and DOC and moves lastHeaderDateTime to B. The view gets notifyItemRangeInserted(4, 2), then notifyItemRemoved(6) for the load-more row, because hasMore is false. The rows match the full build exactly. Second example: 5 documents built, a page adds documents 5 to 9. Index 5 satisfies 5 % 5 == 0, so an ad follows document 5, just as it would in a rebuild.

A test should pin down that appending pages gives rows identical by type, and by payload for headers and documents, to a single refreshItems over the same final list. It should cover a page boundary inside one day, giving a divider, and across days, giving a header. It should check ad positions across a boundary and the empty-then-filled case. It should also check that getItemCount equals items.size() plus one exactly while loadMoreRowShown is true, and that a replaced list takes the full rebuild path.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged news document list into RecyclerView rows: date headers, documents, dashed
  * dividers between same-day documents, periodic ad slots and a trailing load-more row.
- * refreshItems rebuilds the flat row list and notifies the view. It runs on construction, when a
- * new list is set, and after each successful page load. Binding the load-more row asks the list
- * for its next page. Tapping a document opens a pager over the whole list at that document.
+ * refreshItems rebuilds the flat row list and notifies the view. It runs on construction and when
+ * a new list is set. A successful page load that only appends documents adds their rows after the
+ * existing ones and reports just the inserted range; any other successful load rebuilds all rows.
+ * Binding the load-more row asks the list for its next page. Tapping a document opens a pager over
+ * the whole list at that document.
  */
 package com.zenberel.vedomosti.ui.news;
 
@@ -69,6 +71,20 @@
 
     private List<NewsAdapterModel> items = new ArrayList<>();
 
+    /**
+     * Builder state kept between page loads, so a page that only appends documents can get its
+     * rows added after the existing ones instead of a full rebuild.
+     */
+    private int      builtDocumentsCount = 0;
+    private DateTime lastHeaderDateTime;
+    private Document firstBuiltDocument;
+    private Document lastBuiltDocument;
+
+    /**
+     * Whether the view was last told that the trailing load-more row exists.
+     */
+    private boolean loadMoreRowShown = false;
+
     public NewsListAdapter(Context context, NewsDocumentsList documentsList) {
         this.context = context;
         setDocumentsList(documentsList);
@@ -84,7 +100,12 @@
 
     private void refreshItems() {
         items.clear();
-        items.addAll(buildAdapterModels(documentsList.getDocuments()));
+        builtDocumentsCount = 0;
+        firstBuiltDocument = null;
+        lastBuiltDocument = null;
+        lastHeaderDateTime = null;
+        appendAdapterModels(documentsList.getDocuments());
+        loadMoreRowShown = isLoadMoreRowNeeded();
         notifyDataSetChanged();
     }
 
@@ -150,14 +171,14 @@
     }
 
     private void loadMore() {
-        // With nothing more to load, a refresh lets getItemCount drop the extra row, which it
-        // counts only while loading or while more pages remain.
+        // With nothing more to load, the extra row is removed unless an update or page load still
+        // runs; syncLoadMoreRow checks this again when the posted task runs.
         if (!documentsList.hasMore()) {
             // Posted: the list may not be told of a change while it binds this row during layout.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyDataSetChanged();
+                    syncLoadMoreRow();
                 }
             });
         } else if (!documentsList.isPagingInProgress() && !documentsList.isUpdateInProgress()) {
@@ -178,55 +199,67 @@
 
     @Override
     public int getItemCount() {
-        // Adds one extra row while an update or page load runs or while more pages exist; for
-        // example, 20 model rows with more pages available give a count of 21.
-        int loadingIndicator = (documentsList.isUpdateInProgress() || documentsList.isPagingInProgress() || documentsList.hasMore()) ? 1 : 0;
+        // Adds the extra row the view was last told about. It is shown while an update or page
+        // load runs or while more pages exist, and syncLoadMoreRow keeps it in step with the list;
+        // for example, 20 model rows with more pages available give a count of 21.
+        int loadingIndicator = loadMoreRowShown ? 1 : 0;
         return items.size() + loadingIndicator;
     }
 
-    private static List<NewsAdapterModel> buildAdapterModels(List<Document> documents) {
+    private boolean isLoadMoreRowNeeded() {
+        return documentsList.isUpdateInProgress() || documentsList.isPagingInProgress() || documentsList.hasMore();
+    }
+
+    /**
+     * Appends the rows for the documents from builtDocumentsCount on. After a reset this builds
+     * the whole list; after an appended page it continues from the last header, so the new rows
+     * are the same as a full rebuild would give for those documents.
+     */
+    private void appendAdapterModels(List<Document> documents) {
         VDApplication.getInstance();
         int     AD_INTERVAL = VDApplication.isTablet() ? 15 : 5;
-        List<NewsAdapterModel> results = new ArrayList<>();
-        NewsAdapterModel prevDateViewModel = null;
 
         // A header always opens the list. An empty list gets one header dated now; otherwise the
         // header carries the first document's date.
+        if (builtDocumentsCount == 0) {
+            if (! documents.isEmpty()) {
+                lastHeaderDateTime = documents.get(0).getDateTime();
+            } else {
+                lastHeaderDateTime = new DateTime();
+            }
+            items.add(new NewsAdapterModel(lastHeaderDateTime, ViewType.DATE));
+        }
+
+        // Each document is compared, by e(), with the date of the last header. The first document
+        // only uses the header added above. A different e() adds a new header, and an equal one
+        // adds a divider. For example, dates A, A, B give DATE(A), DOC, DIVIDER, DOC, DATE(B), DOC.
+        for (int i = builtDocumentsCount; i < documents.size(); i++) {
+            Document document = documents.get(i);
+            DateTime dateTime = document.getDateTime();
+
+            if (i > 0) {
+                if (dateTime.e() != lastHeaderDateTime.e()) {
+                    lastHeaderDateTime = dateTime;
+                    items.add(new NewsAdapterModel(dateTime, ViewType.DATE));
+                } else {
+                    items.add(new NewsAdapterModel(new Object(), ViewType.DIVIDER));
+                }
+            }
+
+            items.add(new NewsAdapterModel(document, ViewType.DOCUMENT));
+
+            // An ad row follows every AD_INTERVAL-th document, skipping index 0; with 5 on phones,
+            // ads follow documents 5, 10 and 15, whichever page they arrive with.
+            if ((i != 0) && (i % AD_INTERVAL == 0)) {
+                items.add(new NewsAdapterModel(new Object(), ViewType.ADVERTISMENT));
+            }
+        }
+
         if (! documents.isEmpty()) {
-            results.add(new NewsAdapterModel(documents.get(0).getDateTime(), ViewType.DATE));
-        } else {
-            results.add(new NewsAdapterModel(new DateTime(), ViewType.DATE));
-        }
-
-        // Each document is compared, by e(), with the date of the last header. The first iteration
-        // only records the header already added above. A different e() adds a new header, and an
-        // equal one adds a divider. For example, dates A, A, B give DATE(A), DOC, DIVIDER, DOC,
-        // DATE(B), DOC.
-        for (int i = 0; i < documents.size(); i++) {
-            DateTime          dateTime = documents.get(i).getDateTime();
-            NewsAdapterModel currentDateViewModel = prevDateViewModel;
-
-            if (prevDateViewModel == null) {
-                currentDateViewModel = new NewsAdapterModel(dateTime, ViewType.DATE);
-            } else if (dateTime.e() != ((DateTime)prevDateViewModel.payload).e()) {
-                currentDateViewModel = new NewsAdapterModel(dateTime, ViewType.DATE);
-                results.add(currentDateViewModel);
-            } else {
-                results.add(new NewsAdapterModel(new Object(), ViewType.DIVIDER));
-            }
-
-            prevDateViewModel = currentDateViewModel;
-
-            results.add(new NewsAdapterModel(documents.get(i), ViewType.DOCUMENT));
-
-            // An ad row follows every AD_INTERVAL-th document, skipping index 0; with 5 on phones,
-            // ads follow documents 5, 10 and 15.
-            if ((i != 0) && (i % AD_INTERVAL == 0)) {
-                results.add(new NewsAdapterModel(new Object(), ViewType.ADVERTISMENT));
-            }
-        }
-
-        return results;
+            firstBuiltDocument = documents.get(0);
+            lastBuiltDocument = documents.get(documents.size() - 1);
+        }
+        builtDocumentsCount = documents.size();
     }
 
     @Override
@@ -257,15 +290,61 @@
     }
 
     public void onPagingStarted(NewsDocumentsList documentsList) {
-    }
-
-    /**
-     * A failed load leaves the rows as they are; a successful one rebuilds every row from the
-     * list, not just the new page.
+        // A load not started by binding the last row still gets its loading row. When that row
+        // started the load, it is already shown and nothing is reported.
+        syncLoadMoreRow();
+    }
+
+    /**
+     * A failed load leaves the model rows as they are and only settles the load-more row. A
+     * successful one that appended documents to those already shown adds just their rows; any
+     * other successful load rebuilds every row from the list.
      */
     public void onPageLoaded(NewsDocumentsList documentsList, boolean success, API.Error error) {
-        if (success) {
+        if (!success) {
+            syncLoadMoreRow();
+        } else if (canAppendNewDocuments()) {
+            appendNewDocuments();
+        } else {
             refreshItems();
+        }
+    }
+
+    /**
+     * True when the list still starts with the very documents the rows were built from, so the
+     * load only added documents at its end. An empty build never counts, since its header is
+     * dated now rather than by the first document.
+     */
+    private boolean canAppendNewDocuments() {
+        List<Document> documents = documentsList.getDocuments();
+        return builtDocumentsCount > 0
+                && documents.size() >= builtDocumentsCount
+                && documents.get(0) == firstBuiltDocument
+                && documents.get(builtDocumentsCount - 1) == lastBuiltDocument;
+    }
+
+    private void appendNewDocuments() {
+        int firstNewRow = items.size();
+        appendAdapterModels(documentsList.getDocuments());
+        int addedRows = items.size() - firstNewRow;
+        if (addedRows > 0) {
+            // The rows go in before the load-more row, which moves down to follow them.
+            notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+        syncLoadMoreRow();
+    }
+
+    /**
+     * Shows or hides the trailing load-more row to match the list, reporting only that row.
+     */
+    private void syncLoadMoreRow() {
+        boolean needed = isLoadMoreRowNeeded();
+        if (needed && !loadMoreRowShown) {
+            loadMoreRowShown = true;
+            notifyItemInserted(items.size());
+        } else if (!needed && loadMoreRowShown) {
+            loadMoreRowShown = false;
+            notifyItemRemoved(items.size());
         }
     }
 
